When an upload or the follow-up submit fails, the "正在上传" loading dialog stays on screen and the user gets no message. Tapping the upload label before choosing an image also does nothing. Both cases should close the dialog where needed and tell the user what happened, so they can retry or pick an image.

The screen opens a loading dialog through `CommonUtils.getDialog` in two cases: when the upload label sends a previewed pick, and when a re-upload pick comes back from the picker. Only `onJiangKangSuccess` dismisses that dialog. `onFail` is empty. Probably the presenter calls `onFail` when either the file upload or `onJiangKangSubmit` goes wrong, and in that case the dialog stays open with no way forward. Separately, in the branch with no `zizhiPath`, tapping `upload_tv` while `updateList` is still null skips the upload and gives no feedback. The user sees a button that does not respond.

The failure path is the most important one. I put the handling in `onFail` itself rather than wrapping each `onUploadImage` call, because the submit step can fail too and both failures reach the same callback. I mirror `onJiangKangSuccess`: a null-checked `dialog.dismiss()` followed by a `MyToast.s` message, here "上传失败，请重试". I leave `updateList` alone. In the mode without a saved image, tapping the label again retries the same pick and opens a fresh dialog. In re-upload mode, the label or the image reopens the picker as it does today. The subclass overrides `onFileSuccess` and `onJishiSuccess` but not `onFail`, so it gets the same behaviour.

For the empty-selection case, I add an else branch beside the existing `updateList != null` check that shows "请先选择图片". I deliberately do not open the picker from there. Tapping the placeholder already does that, and the label's job in this mode is to send the pick. The comment above that case says the label does nothing until an image is chosen, so I correct it.

Examples: with no `zizhiPath` and nothing picked, tapping the label currently does nothing. Afterwards it shows "请先选择图片" and still starts no upload. With no `zizhiPath`, an image picked and the presenter reporting failure, the dialog currently stays up forever. Afterwards it closes, "上传失败，请重试" appears, and another tap on the label retries the same file. A test should check that `onFail` dismisses the dialog and shows the toast even when no dialog was ever created, and that the label with no selection never calls `onUploadImage`.

@@ -108,14 +108,16 @@
                 break;
             case R.id.upload_tv:
                 // With an image already on file, the label means re-upload and opens the picker,
-                // whose result uploads at once; otherwise it uploads the previewed pick and does
-                // nothing until one has been chosen.
+                // whose result uploads at once; otherwise it uploads the previewed pick and, until
+                // one has been chosen, asks the user to choose an image first.
                 if (CheckUtils.checkStringNoNull(zizhiPath)) {
                     getPermission();
                 } else {
                     if (updateList != null) {
                         dialog = CommonUtils.getDialog(mContext, "正在上传");
                         mPresenter.onUploadImage(new File(updateList.get(0)));
+                    } else {
+                        MyToast.s("请先选择图片");
                     }
                 }
                 break;
@@ -188,7 +190,10 @@
 
     @Override
     public void onFail() {
-
+        // Close the loading dialog so a failed upload or submit does not leave it on screen;
+        // the picked image is kept, so the upload label can send it again.
+        if (dialog != null) dialog.dismiss();
+        MyToast.s("上传失败，请重试");
     }
 
     @Override
